When a request fails, the user only gets a toast. By the time it fades, the screen is left without its data or with an unsent form, and nothing on it offers to try again. A screen should be able to supply its own way of repeating the request, with the wording of the button, and have a failure, offline or not, shown as a question the user can accept or decline. Where such a question cannot be displayed, the message should still appear as a toast. Screens that supply nothing must behave exactly as they do today.

Both failure paths in onError end in DialogUtils.showSuperToast. Without a connection, a posted Runnable shows the network_error text, provided the app is not in the background. With a connection, errorMessage is shown at once on the caller's own context. Either way the message is all the user gets, and the callback has no means of starting the request again because it holds only the context, the text, the refresh view, the dialog flag and the loading dialog.

The need is real for the kind of screens that use this class. They load cars, add or update a car and post a comment, and they pass a connection_error_retry string as the error text. Judging by its name, that text already asks the user to try again, yet it arrives in a toast that cannot be acted on. CarInfoActivity has a pull-to-refresh view to fall back on, while the comment and add-car requests pass null for it.

The callback cannot rebuild the request by itself. onError does receive a Request, but resending it from here would mean going around OkHttpClientManager and deciding how the before and after hooks fire a second time. The screen already knows how to issue its call, so I let it hand over a Runnable. That also lets the screen read its fields afresh, so a form corrected after the failure goes out with the current values.

I add this as a second, longer constructor and make the present four-argument one delegate to it with two nulls. Callers create anonymous subclasses through the four-argument form, so that signature has to stay. An overridable hook would also work, but a constructor argument sits next to errorMessage, which it complements. The button text comes from the screen too: the platform's OK label under a plain network message would not tell the user that pressing it sends something again. For declining, android.R.string.cancel says enough.

The choice between dialog and toast goes into one private method, offerRetry, which returns true if it has shown the question and false if the toast is still due. Both branches call it, so they cannot drift apart. In the offline branch the call sits inside the existing background check in the posted Runnable, so a failure that arrives while the app is in the background stays silent, as it does now. In the other branch the check becomes the condition of the else, and the toast call beneath it is untouched.

An AlertDialog needs a live activity window. A toast can be shown on the application context, but a dialog there would fail, and one on an activity that is finishing can throw. So offerRetry declines when there is no action, when context is not an Activity, or when that activity reports isFinishing. A view inside a themed wrapper may pass a context that is not itself an Activity; it then gets the toast, which is a safe result even if not the richest one. I do not unwrap such contexts, since none of the present callers asks for the question yet.

Take a four-argument callback with errorMessage "Please retry" and a working connection. Today the else branch shows a toast with "Please retry". Afterwards retryAction is null, offerRetry returns false, and the same toast appears on the same context. Now take the longer form with retryText "Try again", a Runnable that reloads the list, and a CarInfoActivity still open. offerRetry builds a dialog reading "Please retry" with the buttons "Try again" and the platform's cancel label, returns true, and no toast follows. Pressing "Try again" runs the Runnable once; cancel or the back key runs nothing.

The loading dialog deserves a thought. The header says onAfter closes it, and I expect onAfter to run around onError on the main thread, though that order still has to be checked in OkHttpClientManager. Either order should be fine, because the question is a separate dialog and pd is not reused for it. If the activity is recreated while the question is open, its window goes with it, a limit the loading dialog probably shares. The header comment and the comment in onError both speak of messages shown to the user, so they need to mention the new outcome.

Tests should pin down that the four-argument form still produces a toast in both branches, and that an action with an open activity produces the question and no toast. They should also cover a finishing activity and an application context falling back to the toast, the offline case in the background showing nothing, and the action running exactly once on confirmation and never on cancel.

@@ -1,14 +1,18 @@
 /*
  * Ties an HTTP request's life cycle to the screen: onBefore can show a loading dialog, onAfter
  * stops the pull-to-refresh spinner and closes the dialog, and onError turns the failure into a
- * toast. The body arrives as a raw String whatever T is. The default onResponse logs it and passes
+ * toast, or into a dialog offering to try again when the screen supplied a retry action.
+ * The body arrives as a raw String whatever T is. The default onResponse logs it and passes
  * it to BusinessUtils.writeJsonToLocal; subclasses that override it without calling super skip
  * that step.
  */
 package com.selvito.feibotong.http;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.squareup.okhttp.Request;
 import com.selvito.feibotong.R;
@@ -25,12 +29,23 @@
     private PullToRefreshView ptr;
     private boolean showProgressDialog;
     private Dialog pd;
+    private String retryText;
+    private Runnable retryAction;
 
     public MyResultCallback(Context context, String errorMessage, PullToRefreshView ptr, boolean showProgressDialog) {
+        this(context, errorMessage, ptr, showProgressDialog, null, null);
+    }
+
+    // retryAction should issue the request again; it runs when the user presses the button labelled
+    // retryText in the dialog shown after a failure. With a null retryAction failures stay toasts.
+    public MyResultCallback(Context context, String errorMessage, PullToRefreshView ptr, boolean showProgressDialog,
+                            String retryText, Runnable retryAction) {
         this.context = context;
         this.errorMessage = errorMessage;
         this.ptr = ptr;
         this.showProgressDialog = showProgressDialog;
+        this.retryText = retryText;
+        this.retryAction = retryAction;
         // The dialog is built even when showProgressDialog is false, so pd is never null and
         // onAfter can test isShowing unconditionally.
         pd = DialogUtils.createLoadingDialog(context, true);
@@ -61,17 +76,21 @@
 
         // With no connection, the generic network message is posted to run later and shown only if
         // the app is not in the background; otherwise the caller's errorMessage is shown at once
-        // with its own context.
+        // with its own context. Either message is a toast unless offerRetry could put it in a
+        // dialog.
         if (!MobileUtils.isHaveInternet(UIUtils.getContext())) {
             UIUtils.post(new Runnable() {
                 @Override
                 public void run() {
                     if (!BusinessUtils.isBackground(UIUtils.getContext())) {
-                        DialogUtils.showSuperToast(UIUtils.getContext(), UIUtils.getString(R.string.network_error));
+                        String networkError = UIUtils.getString(R.string.network_error);
+                        if (!offerRetry(networkError)) {
+                            DialogUtils.showSuperToast(UIUtils.getContext(), networkError);
+                        }
                     }
                 }
             });
-        } else {
+        } else if (!offerRetry(errorMessage)) {
             DialogUtils.showSuperToast(context, errorMessage);
         }
     }
@@ -84,4 +103,25 @@
 
     }
 
+    // Asks the user whether to try again and returns true. Returns false when the message still has
+    // to be shown as a toast: there is no retry action, or context is not an activity that can
+    // hold a dialog.
+    private boolean offerRetry(String message) {
+        if (retryAction == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
 }
